The paged message list gets out of step with its page number when loads overlap, fail or return late. A response that arrives after the user moves to the first tab still fills that tab. A failed pull-to-refresh makes the next load-more fetch pages already listed, and an empty later page hides every loaded row. Each response should affect only the tab and page it was requested for, and responses that no longer fit should be ignored. A failed load must leave rows and paging untouched, so load-more continues after the last loaded page, or at page 1 if nothing loaded.

The trouble starts with what `page` means. The refresh listener sets it to 1 and the load-more listener increases it, both before the request is sent. The success callback in `loadRecords` then reads the same field to decide whether to clear `records`. So `page` names the page requested most recently, while the callback treats it as the page it has just received. Those two agree only when exactly one load runs at a time and it succeeds.

A failed refresh shows the fault without any overlap. Say pages 1 to 3 are loaded and `page` is 3. Pulling to refresh sets `page` to 1, and the request fails. The error callback steps back only when `page > 1`, so `page` stays 1 although three pages are still in `records`. The next load-more increases it to 2 and adds the rows of page 2 a second time, after page 3.

Overlapping loads go wrong in both directions. If page 2 is in flight and a refresh sets `page` to 1, the response for page 2 sees `page == 1`, clears the list and shows its own rows as if they were the first page. If a refresh is in flight and a load-more raises `page` to 2, the response for page 1 sees 2 and is appended to the old rows instead of replacing them. The refresh layout probably prevents some of these gestures from overlapping, but I don't want the list to depend on that.

Some loads don't come from a gesture on that layout at all. `selectTab` and `onLazyAfterView` both start page 1 directly, and the comment in `initViews` says that tab 1 is selected at start. So two page-1 loads can probably be outstanding when the screen opens. If the user loads page 2 before the slower one returns, that response finds `page` at 2 and appends the first page again.

The tab has the same weakness. Selecting tab 0 clears `records` and shows the empty view, but a request sent from tab 1 may still be running. Its callback never looks at `tabIndex`, so it puts its rows into `records` and can call `showContent()`. The user then sees tab 0 selected over the messages of the other tab.

My fix is to give `page` one meaning: the last page whose response is in `records`, or 0 while nothing is loaded. `loadRecords` takes the wanted page as `requestedPage`, and the callback captures that value instead of reading a field that others may have changed. `page` is assigned only once a response is accepted, and it returns to 0 where tab 0 clears the list. Refresh asks for 1 and load-more asks for `page + 1`, and neither touches the field when sending.

With that in place, a response can be judged against the list as it is on arrival. `fitsRecords` rejects it if the selected tab has changed since the request. Page 1 otherwise always fits, because it replaces everything. Any later page has to equal `page + 1`, since anything else would leave a gap or repeat a page.

Going back to the failed refresh, `page` stays 3 throughout, and the next load-more asks for page 4. If a load-more starts while a refresh is running on the same list, it also asks for page 4. Should the refresh answer first, `page` becomes 1, and page 4 is then dropped because only 2 would fit. Should page 4 answer first, it is appended, and the refresh then replaces the whole list and sets `page` to 1. Either way the rows and the number agree.

I considered a flag that blocks any load while another is running. It would make a tab switch or a refresh wait for an older request, and it could get stuck if some path forgot to reset it. I also considered a counter that lets only the newest load through. That would throw away a pending first page as soon as a load-more started, and if that load-more failed, the list would have neither. Checking whether the page fits avoids both problems and needs no extra state.

A dropped response returns before touching `records`, `page` or the state layout, and it doesn't call `finishLoading()` either. I think that is safe, because a response stops fitting only after something else has changed the list or the tab. That is either an accepted response, which ends in `finishLoading()`, or the switch to tab 0, which does the same. Calling it again from the late response could stop the indicator of a newer load.

The error callback becomes simpler. The old decrement existed only to undo the increase made by the load-more listener, and it could also undo an increase made by a different load. Now nothing is changed in advance, so the callback only finishes the indicators and returns `false` as before. One visible consequence is that after a failed first load, load-more asks for page 1, where the present code skips to page 2 and never gets the first page.

The choice between content and empty view breaks the same rule in a smaller way. It looks only at `it.rows.size`, so an empty page 2 hides all the rows that page 1 brought in. I let rows already in the list count as well, through `records.size > 1`. The bound is 1 and not 0 because a page-1 load puts a header slot at index 0, and that slot alone shouldn't count as content. With 20 mapped rows on page 1 and none on page 2, `records` holds 21 entries and the content stays. An empty page 1 leaves only the header, so the empty view still appears as it does today.

What remains is bringing the other places in line. `selectTab` and `onLazyAfterView` stop writing `page` and simply ask for page 1. They need no reset, because going to tab 0 has already cleared the list and set the number to 0. `onLazyAfterView` may also run over a loaded list, and then the existing rows keep their correct page number until the new first page arrives. The class comment says that refresh and load-more change `page`, which stops being true, so it needs new wording. `loadRecords` is private, so its new parameter affects no other file; `MainFgt2` only constructs the fragment with no arguments, and that still works.

A test should control the order in which responses arrive. It should hold back a response from tab 1, select tab 0, release the response, and check that the list stays empty. It should load three pages, fail a refresh, and check that the next load-more asks for page 4. It should also answer a refresh before an older load-more for page 4 and check that only the refreshed page remains. Finally, it should check that an empty page 2 keeps the content visible, while an empty page 1 still shows the empty view.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged message list under two tabs. Tapping a tab restyles both tab labels, resets paging
- * and calls loadRecords; pull-to-refresh and load-more change page and call the same method. For
- * any tab but 0, loadRecords fetches a page of messages and maps each one to a typed list item
- * behind a header slot at index 0. It then fetches page 1 of the system list and puts that list's
+ * Shows a paged message list under two tabs. Tapping a tab restyles both tab labels and calls
+ * loadRecords for page 1. Pull-to-refresh asks for page 1 as well, and load-more asks for the page
+ * after the last loaded one. For any tab but 0, loadRecords fetches that page of messages, ignores
+ * the response if it no longer fits the list, and maps each message to a typed list item behind a
+ * header slot at index 0. It then fetches page 1 of the system list and puts that list's
  * first row into the header slot. The records list is handed to the adapter, and every load edits
  * it. The adapter reports read actions back through onMessageRead.
  */
@@ -46,7 +47,11 @@
     private var tabIndex = -1
 
     private var cursor: Long = 0
-    private var page: Int = 1
+    /**
+     * The last page whose response is in records, or 0 while nothing is loaded. It changes only
+     * together with records, never because a request was sent or has failed.
+     */
+    private var page: Int = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
         RecyclerUtils.setupLinearWithAdapter(binding.recyclerView, 1, adapter)
@@ -83,16 +88,15 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes loadRecords clear records and rebuild the header slot.
-            page = 1
-            loadRecords()
+            // The response for page 1 makes loadRecords clear records and rebuild the header slot.
+            // Until it arrives, page keeps describing the rows that are already loaded.
+            loadRecords(1)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is increased before the request. The error callback in loadRecords steps it
-            // back, so a failed load-more retries the same page.
-            page ++
-            loadRecords()
+            // page moves on only once the response is accepted, so a failed load-more retries the
+            // same page.
+            loadRecords(page + 1)
         }
 
         // Tab 1 is selected at start. Because tabIndex is still -1 here, this loads at once.
@@ -102,18 +106,43 @@
     private fun prepareLoad() {
     }
 
-    private fun loadRecords() {
+    /**
+     * Tells whether a response still fits the list at the moment it arrives. It does not fit once
+     * another tab is selected. Page 1 otherwise always fits, because it replaces the list. A later
+     * page has to follow the last loaded page directly, or records would get a gap or hold the same
+     * page twice.
+     */
+    private fun fitsRecords(requestedTab: Int, requestedPage: Int): Boolean {
+        if (requestedTab != tabIndex) {
+            return false
+        }
+        return requestedPage == 1 || requestedPage == page + 1
+    }
+
+    /**
+     * Loads requestedPage for the selected tab. Several loads may be running at once, so the
+     * callbacks rely on the values captured here and not on what the fields hold later.
+     */
+    private fun loadRecords(requestedPage: Int) {
         // Only tab indices other than 0 request anything. With tab 0 selected, this clears the
         // list and finishes the refresh indicators.
         if (tabIndex != 0) {
+            val requestedTab = tabIndex
             // Posts the same event that onMessageRead posts after a successful read.
             EventBus.getDefault().post(BundleBuilder().putStringValue(BundleBuilder.mainMessageKey))
-            ApiMessageAll2.param(page).doProgress().requestJson(
+            ApiMessageAll2.param(requestedPage).doProgress().requestJson(
                 this,
                 {
+                    // The indicators are left alone here. Whatever made this response out of date
+                    // finishes them, and a newer load may be showing its own.
+                    if (!fitsRecords(requestedTab, requestedPage)) {
+                        return@requestJson
+                    }
+                    page = requestedPage
+
                     // Example: page 1 with rows of types 1, 4 and 9 gives records [header(0),
                     // item(1), item(2)]. Type 9 matches no branch and is dropped.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         records.clear()
 
                         // header slot, later replaced by the latest system message
@@ -145,9 +174,9 @@
                      }
 
 
-                  // Chooses between content and empty from the rows of this response alone, not
-                  // from the size of records.
-                  if (it.rows.size > 0) {
+                  // Rows of earlier pages keep the content visible when this response has none.
+                  // The header slot alone does not count as content, hence the 1.
+                  if (it.rows.size > 0 || records.size > 1) {
                       binding.stateLayout.showContent()
                   } else {
                       binding.stateLayout.showEmpty()
@@ -189,8 +218,7 @@
                   // before that second response arrives. Its callback calls finishRefresh again.
                   finishLoading()
                 }, {
-                    // Undoes the load-more increment, so page stays on the last page that loaded.
-                    if (page > 1) page--
+                    // Nothing to undo: page still names the last page that loaded.
                     finishLoading()
                     false
                 }
@@ -199,6 +227,7 @@
             prepareLoad()
         } else {
             records.clear()
+            page = 0
             adapter.notifyDataSetChanged()
             binding.stateLayout.showEmpty()
             finishLoading()
@@ -236,9 +265,8 @@
             binding.systemMessage.typeface = Typeface.DEFAULT_BOLD
         }
         // A tab switch always restarts from page 1.
-        page = 1
         cursor = 0
-        loadRecords()
+        loadRecords(1)
     }
 
     override fun onMessageRead(id: String, block: () -> Unit) {
@@ -266,7 +294,6 @@
         // Sets tabIndex directly instead of calling selectTab. Tab styles and swipe state stay as
         // they are, and the same-index guard does not stop this load.
         tabIndex = 1
-        page = 1
-        loadRecords()
+        loadRecords(1)
     }
 }
